When the shared folder list opens, the received share tickets are requested together with the first page of folders. If the ticket request fails but the folders load, the list appears without any hint that something went wrong, so a user with a waiting invitation may conclude that there is none. Tell the user in that case: keep showing the folders that did load, and show the ticket request's error code as a toast, in every load mode and once per failed request. Handling of a failed folder list should stay as it is.

On the first page, the loader makes two requests in a row: one for received share tickets, then one for the shared folders. The ticket answer is looked at only through a check that its code equals 0. If it does, the tickets go into cachedTickets; if not, the code is dropped and nothing else happens. The folder request then runs, and its code alone is stored in resultCode, which is what the base task uses to judge the page.

So a ticket failure has no route to the user. Say the ticket request returns 500 and the folder request returns 0 with three folders. On a new loader cachedTickets is still null, resultCode is 0, and onPageLoaded passes null tickets and three rows to buildFolderItems. The user sees three folders and no invitation, which probably looks the same as having received none. The case is worse with zero folders, because the whole screen then suggests that nobody has shared anything.

The tempting shortcut is to put the ticket code into resultCode so that the existing error path picks it up. That does not work as the method stands, since the folder result overwrites resultCode further down, and forcing it would be the wrong outcome anyway. It would turn a page with good folders into a failed load, and in mode 0 it would trigger a refresh instead of telling the user anything. A missing set of tickets is a partial failure, and the folders deserve to stay on screen.

Showing the toast straight from loadPage is the other obvious option, and I reject it as well. That method performs the network calls, so it probably runs off the main thread, and at that moment the folder result is not known yet. If both requests fail, the user could get a ticket message and then the folder error handling on top. I would rather remember the code in a field and report it once the first page has been built in onPageLoaded. The tickets already travel from loadPage to onPageLoaded through a field of the loader, so a second field beside it follows the same pattern and carries the same threading assumptions.

With that in place, the 500 example goes differently. The code 500 is kept, the folder request still succeeds, buildFolderItems gets exactly the same arguments as today, and right after it CloudToast.showErrorCode is called with 500. If the ticket request returns 0 instead, the kept code is 0, no toast appears and the page looks as it does now. I assign the code on every ticket request, not only on failure, so a success after an earlier failure on the same loader wipes the old value.

The mode needs a decision. The fragment creates the loader with its request type as the mode, and onLoadError treats mode 0 specially by refreshing rather than showing a code. That silence makes sense there because a fallback follows. For a ticket failure with a good folder page no fallback follows, so staying quiet in mode 0 would leave the very gap I want to close. The ticket toast therefore appears in every mode, and onLoadError keeps its two branches untouched.

The report should come once per failed request. I clear the stored code as it is read, so if the base task delivers a first page again without a new ticket request, the same failure is not announced a second time. Later pages neither request tickets nor take the branch that reports, so scrolling cannot repeat the message. If the folder request fails too, the base task presumably goes to onLoadError instead of onPageLoaded, and then only the folder error is handled, as today. That dispatch is worth confirming in the base task.

I leave the tickets themselves alone on failure: cachedTickets keeps whatever value it had, so what reaches buildFolderItems does not change. Fetching the tickets moves into a small method of its own, because it now has two outcomes to record and loadPage reads better with just the call. The comment at the top of the file describes error handling only for the load as a whole, so it has to distinguish a ticket failure from a folder failure.

A test should pin down four cases with stubbed results. Ticket code 500 with folder code 0 builds the page and shows 500 exactly once, in mode 0 and in another mode. Ticket code 0 shows nothing. A second delivery of the first page without a new request shows nothing more. A page at a non-zero offset neither asks for tickets nor shows a ticket error.

@@ -2,8 +2,9 @@
  * A paged load task for the shared folder list. Only the first page (offset 0) also fetches
  * received share tickets, and every page calls refreshList on the share-folder source with the
  * fixed arguments 0 and 100. The first page rebuilds the list together with the tickets, and later
- * pages are appended. On error, mode 0 falls back to a refresh; any other mode shows the error
- * code as a toast.
+ * pages are appended. When only the ticket request fails, the folders are still shown and the
+ * ticket error code follows as a toast, in every mode. When the folder list itself fails, mode 0
+ * falls back to a refresh; any other mode shows the error code as a toast.
  */
 package com.skt.prod.cloud.activities.share.fragment;
 
@@ -26,6 +27,11 @@
      * code leaves it at its earlier value, null on a new loader.
      */
     private List<SharedFolderFragment.SharedFolderTicketData> cachedTickets;
+    /**
+     * API code of the latest ticket request; 0 when it succeeded, or when its failure has already
+     * been shown to the user.
+     */
+    private int ticketErrorCode;
 
     SharedTicketLoader(SharedFolderFragment fragment, int requestType, int mode) {
         fragment.super(requestType, -1L);
@@ -42,11 +48,7 @@
     @Override
     public List<FileData> loadPage(long folderId, int offset, int count) {
         if (offset == 0) {
-            ShareResults.SharedFolderTicketsResult ticketResult = ((ShareFolderApi) SharedFolderFragment.getShareApi(fragment)).getReceivedShareTickets();
-
-            if (ticketResult.result.code == 0) {
-                cachedTickets = ticketResult.getTickets();
-            }
+            loadReceivedTickets();
         }
 
         // The offset only decides whether this is the first page; the requested count is not
@@ -61,11 +63,27 @@
         return result.getFiles();
     }
 
+    /**
+     * Requests the received share tickets and keeps the outcome for onPageLoaded. A failure does
+     * not touch resultCode, so the folders of the same page are still delivered.
+     */
+    private void loadReceivedTickets() {
+        ShareResults.SharedFolderTicketsResult ticketResult = ((ShareFolderApi) SharedFolderFragment.getShareApi(fragment)).getReceivedShareTickets();
+
+        ticketErrorCode = ticketResult.result.code;
+
+        if (ticketErrorCode == 0) {
+            cachedTickets = ticketResult.getTickets();
+        }
+    }
+
     @Override
     public void onPageLoaded(List<FileData> rows, int offset, boolean eof) {
         if (offset == 0) {
             // The eof flag is passed as the hasMore argument of buildFolderItems.
             SharedFolderFragment.buildFolderItems(fragment, cachedTickets, rows, eof);
+            // Without this the list would look as if no tickets had been received.
+            showTicketError();
         } else {
             SharedFolderFragment.loadFolderPageOf(fragment, offset, rows, eof);
         }
@@ -80,4 +98,17 @@
             CloudToast.showErrorCode(resultCode, null);
         }
     }
+
+    /**
+     * Shows the error code of a failed ticket request. Unlike onLoadError this does not depend on
+     * the mode, because no refresh follows. The code is cleared so that it is shown only once.
+     */
+    private void showTicketError() {
+        int errorCode = ticketErrorCode;
+        ticketErrorCode = 0;
+
+        if (errorCode != 0) {
+            CloudToast.showErrorCode(errorCode, null);
+        }
+    }
 }
